Once a listener asks ResourceManager for an image, there is no way to take the request back. A row or view that gets recycled, or a screen that closes, is still called with onResourceReceived when the download finishes, with an ID that no longer means anything to it. Callers need to withdraw one pending request, or all requests of a listener, and check whether a request is still waiting. The download should still finish and fill the cache. The pending-request bookkeeping must also stay consistent when loads complete on another thread, or when a listener withdraws or requests from inside its own callback.

Today the manager tracks waiting callers in two parallel maps keyed by Task. `ids` holds a list of request IDs and `listeners` holds a list of listeners, and index i in one belongs with index i in the other. `createTask` makes sure both lists exist, calls `TaskManager.instance().addTask(task)`, and then appends the ID and the caller. When `addImage` stores a bitmap, it builds an equal `ImageTask` and calls `callListeners`. That method walks the listener list by index, notifies every non-null entry with the matching ID, and only then removes both entries from the maps.

Nothing in this flow lets a caller leave the queue. A caller that implements `ResourceListener` is probably a view or an adapter row, and the app adapter does implement one. Its lifetime can be much shorter than a network download, and it is still notified once the image arrives. So a recycled row that asked for image A with ID 7 and now shows image B gets `onResourceReceived(7)`. It has to defend itself or draw the wrong thing. The manager also keeps a strong reference to that listener until the load finishes. The missing piece is a cancellation API that belongs to this class's job of routing loaded resources back to whoever is waiting.

I want three public operations. The first cancels one request by listener and ID. The second cancels every request a listener has made. The third asks whether a given listener and ID pair is still pending. Matching is by listener identity with `==`, not `equals`, because a listener is a callback object and the manager stores exactly the reference it was given. A null caller cancels nothing and is never pending. `getImage` never records a null caller anyway, and a null slot placed by a subclass through `createTask` should not be swept up by a call that names no caller. Both cancel operations return how many requests they removed. That lets a caller or a test tell "withdrawn" from "was never waiting or already delivered".

Cancelling does not stop the task. The Task and TaskManager classes offer no cancel call that this file already uses, and inventing one would mean defining code elsewhere. The useful outcome is still met. The bitmap lands in `imageCache` through `addImage`, and a later `getImage` finds it there. Only the notification is withdrawn. When the last request for a task is removed, I drop that task's entries from both maps. A later `callListeners` for that key then finds nothing and returns, exactly as it does today for a key nobody registered. If the same image is requested again, `createTask` rebuilds the lists and queues the task again, as it already does for every request.

The removal itself has to respect the parallel-list invariant. For each task I fetch both lists and walk backwards from the last index. Whenever the listener matches, and also the ID when matching by ID, I remove the same index from both lists. Walking backwards means a removal never shifts a slot I still have to look at. I remove from `ids` with `remove(int)`, so the int index is used and not boxed into a value lookup. The comparison `taskIds.get(i) == ID` unboxes the Integer, so it compares values and not references. I iterate the `listeners` entry set with an explicit `Iterator`, so dropping an emptied task does not throw a concurrent modification error. I take the key before calling `it.remove()` and then remove the same key from `ids`. This needs `Iterator` and `Map` imports.

Cancellation also exposes a weakness in `callListeners`. A listener that cancels another of its own requests from inside `onResourceReceived` would shrink the very list being walked by index. With requests [7, 8] from the same listener, removing the second slot while i is 0 ends the loop early. In the worst case the two lists fall out of step. A listener that issues a new request for the same key during the callback has the opposite problem: its entry is appended and then deleted by the trailing `remove` calls. I restructure `callListeners` so it takes both lists out of the maps first and then notifies from those detached lists. Every listener registered at the moment of completion is still called exactly once. Anything registered or cancelled during the callbacks now touches fresh map state rather than the list being iterated.

I keep the existing guard exactly. If either map lacks the key, the method returns and removes nothing, just as the old combined condition did. The log line keeps its text and still reports the listener count, now read from the detached list. Null listeners still keep their slot so IDs stay aligned. The comment about removal order is no longer true and gets rewritten to say that entries are taken out before notifying.

The threading side follows from the new entry points. Cancellation will typically come from the UI thread, while `addImage` is probably called from wherever the image task finishes, which may be a worker thread. Plain HashMaps touched from both sides can corrupt themselves. I add a private `requestLock` object and hold it in `createTask`, in the map-touching part of `callListeners`, and in every cancel and pending query. I use a dedicated object rather than `this` because the class already synchronizes statically in `instance`. A private lock also cannot be held by outside code. The protected field names `ids` and `listeners` stay as they are, since subclasses or tests may reach them. I document on the fields that they are only touched under the lock.

In `createTask` I keep the existing order: both lists are ensured, `addTask` runs, then the caller is recorded. The whole sequence sits inside the lock. If the task finishes on another thread before the caller is recorded, its `callListeners` waits for the lock, so the just-registered caller is notified rather than left behind. If TaskManager happens to run the task synchronously on the same thread, the lock is reentrant, so nothing deadlocks. Listener callbacks run outside the lock. A callback that blocks, or that calls back into the manager, therefore cannot stall other threads or deadlock against them.

I looked at simpler alternatives the code suggests. One is to replace the parallel lists with a single list of request objects. That reads better, but it changes the protected fields that other code may rely on. Another is to make `callListeners` and `createTask` `synchronized` methods. That would hold the monitor while user callbacks run, which is the deadlock risk I want to avoid. A third is to have listeners check a "still valid" flag themselves. That leaves the manager holding stale references and pushes the bookkeeping onto every caller.

One gap I deliberately leave alone: `getImage` checks the cache and then registers. An image that is stored in between those two steps still produces a request that waits for a load that already happened. Closing that window means re-checking the cache and notifying synchronously, which changes when callers are called back. That is a different change from cancellation.

Concrete values show the difference. Suppose listener L calls `getImage(url, L, 7)` and `getImage(url, L, 8)` on a miss. The maps hold [7, 8] and [L, L] for that task. Today, completion calls L with 7 and then 8, and nothing in between can stop it. With the new lines, cancelling L with ID 8 returns 1 and leaves [7] and [L], so completion calls L with 7 only. The pending query for (L, 8) then answers false, and for (L, 7) it answers true. Cancelling everything for L instead returns 2 and drops the task's entries. Completion then notifies nobody, yet `getImage(url)` afterwards returns the cached bitmap. Cancelling with a listener that never asked returns 0 and changes nothing. Existing callers that never cancel see identical behaviour: the same notifications, in the same order, once per load.

Tests should pin down several cases. One is single and bulk cancellation counts, and that a cancelled ID is not delivered while its sibling is. Another is that the cache is still filled after a full cancellation. A listener that cancels its second request from inside the first callback must not receive the second. A listener that re-requests during its callback must keep that new registration. Finally, a null caller cancels nothing and is never reported as pending.

@@ -20,8 +20,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.NameValuePair;
@@ -40,9 +42,11 @@
 	
 	/**
 	 * ids and listeners are parallel lists per task: index i of one matches index i of the other.
+	 * Both maps are only read or changed while holding requestLock.
 	 */
 	protected HashMap<Task, ArrayList<Integer>> ids = new HashMap<Task, ArrayList<Integer>> ();
 	protected HashMap<Task, ArrayList<ResourceListener>> listeners = new HashMap<Task, ArrayList<ResourceListener>> ();
+	private final Object requestLock = new Object();						// guards ids and listeners
 	protected ImageCache imageCache = new ImageCache(IMAGE_MEMCACHE_SIZE); 	// image resource cache
 	private static ResourceManager s_Instance = null;
 	
@@ -74,11 +78,61 @@
 		// If we don't have the image load or we've one listener
 		if (img == null && caller != null) {
 			// A task is only queued when the image is missing and someone listens; without a
-			// caller a miss just returns null.
+			// caller a miss just returns null. The request can be withdrawn with cancelRequest.
 			createTask(new ImageTask(image, storage, context), caller, ID);
 		}
 
 		return img;
+	}
+	
+	/**
+	 * Cancels one pending resource request, so its listener is not called when the resource arrives.
+	 * The load itself keeps running and the resource is still stored in cache.
+	 * @param caller - listener that made the request
+	 * @param ID - ID given with the request
+	 * @return number of pending requests that were cancelled
+	 */
+	public int cancelRequest(ResourceListener caller, int ID) {
+		return removeRequests(caller, ID, true);
+	}
+	
+	/**
+	 * Cancels every pending resource request made by a listener, whatever its ID.
+	 * @param caller - listener that made the requests
+	 * @return number of pending requests that were cancelled
+	 */
+	public int cancelRequests(ResourceListener caller) {
+		return removeRequests(caller, 0, false);
+	}
+	
+	/**
+	 * Tells whether a listener still waits for a resource with the given ID
+	 * @param caller - listener that made the request
+	 * @param ID - ID given with the request
+	 * @return true if the listener will still be called for that ID
+	 */
+	public boolean isRequestPending(ResourceListener caller, int ID) {
+		if (caller == null) {
+			return false;
+		}
+		
+		synchronized (requestLock) {
+			for (Map.Entry<Task, ArrayList<ResourceListener>> entry : listeners.entrySet()) {
+				ArrayList<ResourceListener> taskListeners = entry.getValue();
+				ArrayList<Integer> taskIds = ids.get(entry.getKey());
+				if (taskIds == null) {
+					continue;
+				}
+				
+				for (int i = 0; i < taskListeners.size(); ++i) {
+					if (taskListeners.get(i) == caller && taskIds.get(i) == ID) {
+						return true;
+					}
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	/*
@@ -109,20 +163,23 @@
 	protected void createTask(Task task, ResourceListener caller, int ID) {
 		// Task is used as a map key, so a new ImageTask built in addImage must be equal to the
 		// queued one for callListeners to find it.
-		if ( ! ids.containsKey(task)) {
-			ids.put(task, new ArrayList<Integer>());
-		}
-		
-		if ( ! listeners.containsKey(task)) {
-			listeners.put(task, new ArrayList<ResourceListener>());
-		}
-		
-		// addTask runs before the caller is recorded for each request, even when the same task is
-		// already pending.
-		TaskManager.instance().addTask(task); // requesting task being created...
-		
-		ids.get(task).add(ID);
-		listeners.get(task).add(caller);
+		synchronized (requestLock) {
+			if ( ! ids.containsKey(task)) {
+				ids.put(task, new ArrayList<Integer>());
+			}
+			
+			if ( ! listeners.containsKey(task)) {
+				listeners.put(task, new ArrayList<ResourceListener>());
+			}
+			
+			// addTask runs before the caller is recorded for each request, even when the same task is
+			// already pending. The lock is held throughout, so a load finishing on another thread
+			// waits until the caller is recorded before notifying.
+			TaskManager.instance().addTask(task); // requesting task being created...
+			
+			ids.get(task).add(ID);
+			listeners.get(task).add(caller);
+		}
 	}
 	
 	/**
@@ -142,20 +199,73 @@
 	 * Calls all previously added listeners for resource received
 	 */
 	protected void callListeners(final Task key) {
-		if (listeners.containsKey(key) && ids.containsKey(key)) {
-			Log.i("Resource Manager", "Task" + key.getType() + "size:" + listeners.get(key).size());
-			// Null listeners are skipped but keep their slot so IDs stay aligned.
-			for(int i = 0; i < listeners.get(key).size(); ++i) {
-				ResourceListener listener = listeners.get(key).get(i);
-				if(listener != null){
-					listener.onResourceReceived(ids.get(key).get(i));
-				}
-			}
-			
-			// Entries are removed after notifying, so each listener is called once per load.
-			ids.remove(key);
-			listeners.remove(key);
-		}
+		ArrayList<Integer> pendingIds;
+		ArrayList<ResourceListener> pendingListeners;
+		
+		// Entries are taken out before notifying, so each listener is called once per load and a
+		// listener may request or cancel resources from inside its callback.
+		synchronized (requestLock) {
+			if ( ! listeners.containsKey(key) || ! ids.containsKey(key)) {
+				return;
+			}
+			
+			pendingIds = ids.remove(key);
+			pendingListeners = listeners.remove(key);
+		}
+		
+		Log.i("Resource Manager", "Task" + key.getType() + "size:" + pendingListeners.size());
+		// Null listeners are skipped but keep their slot so IDs stay aligned.
+		for(int i = 0; i < pendingListeners.size(); ++i) {
+			ResourceListener listener = pendingListeners.get(i);
+			if(listener != null){
+				listener.onResourceReceived(pendingIds.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Removes pending requests of a listener from every task
+	 * @param caller - listener whose requests are removed
+	 * @param ID - request ID to match when matchId is true
+	 * @param matchId - whether only requests with ID are removed
+	 * @return number of removed requests
+	 */
+	private int removeRequests(ResourceListener caller, int ID, boolean matchId) {
+		if (caller == null) {
+			return 0;
+		}
+		
+		int removed = 0;
+		
+		synchronized (requestLock) {
+			Iterator<Map.Entry<Task, ArrayList<ResourceListener>>> it = listeners.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Task, ArrayList<ResourceListener>> entry = it.next();
+				Task task = entry.getKey();
+				ArrayList<ResourceListener> taskListeners = entry.getValue();
+				ArrayList<Integer> taskIds = ids.get(task);
+				if (taskIds == null) {
+					continue;
+				}
+				
+				// Walk backwards so removing a slot does not shift the ones still to check.
+				for (int i = taskListeners.size() - 1; i >= 0; --i) {
+					if (taskListeners.get(i) == caller && ( ! matchId || taskIds.get(i) == ID)) {
+						taskListeners.remove(i);
+						taskIds.remove(i);
+						++removed;
+					}
+				}
+				
+				// Drop tasks nobody waits for anymore; the load still finishes and fills the cache.
+				if (taskListeners.isEmpty()) {
+					it.remove();
+					ids.remove(task);
+				}
+			}
+		}
+		
+		return removed;
 	}
 	
 	/**
